The fee rate on a product is kept only as the raw text it arrives in, so every screen that wants to calculate with it has to parse it itself. A missing rate, a blank one, a trailing percent sign or junk text then crashes or gives nonsense. The product should offer the rate as a number that copes with these cases and falls back to 0. The text getter should stay as it is.

Today `feeRate` is a plain String with a getter and a setter, and the comment above the field says any arithmetic has to parse it first. Nothing in the class helps with that parsing. The rate comes straight from a JSON `getString("feeRate")`, so it can be null, empty or padded. Since one screen shows it followed by "%", it could also plausibly come with its own percent sign. A caller that reaches for `Float.parseFloat(product.getFeeRate())` hits a NullPointerException for null and a NumberFormatException for "" or "12.5%". Parsing can also quietly produce values that make no sense as a rate: "NaN", "Infinity" and negative numbers all parse.

I keep `getFeeRate` and `setFeeRate` exactly as they are. One screen concatenates the raw string into a label, and the setter stores whatever the server sent, so the stored text and its display must not change. Beside them I add a numeric accessor that works on the same field.

I considered normalising in the setter instead, by storing a cleaned string or a float. That would change what `getFeeRate` returns to existing display code. It would also turn a null rate into something else, which changes the "null%" text a screen would show today. That change belongs to a different task. Parsing on read also keeps the class a plain carrier of the server data, like every other field here.

The accessor does the following:
- It returns 0 for a null field.
- It trims the text and drops a single trailing "%" before trimming again.
- It returns 0 if nothing is left.
- It parses the rest inside a try block and returns 0 on a NumberFormatException.
- It rejects NaN, infinite and negative results with 0.

I picked 0 as the fallback because the class already treats 0 as the neutral value for its primitive price and count fields, such as `lowestPrice` and `suggestedPrice`. A fee of 0 also cannot inflate a computed price. I strip only one percent sign, so "12%%" still fails to parse and gives 0 rather than being guessed at.

Examples: with `feeRate` = "12.5%", parsing it directly throws NumberFormatException, while the new accessor gives 12.5. With null, direct parsing throws NullPointerException and the accessor gives 0. With " 8 " both give 8, because `Float.parseFloat` already ignores surrounding whitespace. With "abc" or "-3" the accessor gives 0. The field comment now says where the numeric form lives, so it stays true.

A test should pin down these cases: null, "", "   ", "%", "12.5", "12.5%", " 7 % ", "abc", "NaN", "Infinity" and "-1". It should also check that `getFeeRate` still returns the untouched text afterwards.

@@ -113,7 +113,8 @@
     }
     private String labelName;//附加标签
     /**
-     * feeRate is held as a String, so any arithmetic with it has to parse it first.
+     * feeRate is held as the String it arrives as, and getFeeRate returns it untouched. For
+     * arithmetic use getFeeRateValue, which copes with a missing, blank or malformed rate.
      */
     private String feeRate;//关税(服务费)率
 
@@ -161,6 +162,33 @@
 
     public void setFeeRate(String feeRate) {
         this.feeRate = feeRate;
+    }
+
+    /**
+     * Reads feeRate as a number. Surrounding spaces and one trailing "%" are ignored. A null,
+     * blank or unreadable rate, or one that is not a finite number of zero or more, gives 0.
+     */
+    public float getFeeRateValue() {
+        if (feeRate == null) {
+            return 0f;
+        }
+        String text = feeRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public String getLabelName() {
